A diagram can lose its CPU or memory node cleanly: clearing either one to null also drops every connection that touches it. Devices have no such path. The only way to take a device out is to remove it from the list handed out by getDevices, which leaves its connections behind, so the panel keeps drawing lines to a node that is gone. I'd like a way to remove a device, or any node the diagram holds, together with its connections, and to learn whether anything was removed. Existing direct list access should keep working as it does today.

Right now the diagram holds a CPU node, a memory node, a list of devices and a list of connections. For the two fixed slots there is already a cleanup rule. `setCpu(null)` and `setMemory(null)` call `removeConnectionsTo` on the old node before they clear the field, so no connection outlives its endpoint. `removeConnectionsTo` walks the connection list backwards and drops every entry whose `connects` is true for the given node.

Devices have no matching rule. `getDevices` returns the live list, and the editor panel removes a selected device with `diagram.getDevices().remove(selectedShape)`. That call touches only the device list. Any connection that referenced the device stays in `connections`, and the panel reads that list on every paint. Suppose the diagram has CPU C, devices D and D2, memory M, and connections [C–D, M–D2]. Removing D through the list leaves the devices as [D2] but the connections still as [C–D, M–D2]. The line to D is still drawn, and it still counts in any loop over `getConnections()`.

The fix belongs in the class that owns both lists. I'll add a `removeDevice(DeviceNode)` method. It takes the node out of `devices` and then drops its connections through the existing `removeConnectionsTo`, the same way the CPU and memory setters already do. It returns a boolean saying whether the device was present, which mirrors `ArrayList.remove`, so a caller can tell a no-op from a real removal. On the example above, `removeDevice(D)` gives devices [D2], connections [M–D2], and returns true. A second call returns false and changes nothing.

Callers that work with nodes as a group get them from `getNodes`, which puts CPU, memory and devices into one list. A selected shape therefore arrives as a plain `Node`, and the caller does not always know which slot it lives in. So I'll also add `removeNode(Node)` next to `getNodes`. If the node is the current CPU, it calls `setCpu(null)`. If it is the current memory, it calls `setMemory(null)`. If it is a `DeviceNode`, it calls `removeDevice`. Otherwise it returns false. Routing through the setters means the existing rule for those slots is reused, not copied. The CPU and memory checks use reference equality with `==`, because that is what the slots hold. With the same diagram, `removeNode(C)` clears the CPU, leaves connections [M–D2], and returns true. `removeNode(null)` returns false and touches nothing.

`addDevice` has no duplicate check, so one device object can sit in the list twice. `ArrayList.remove` takes out only the first occurrence. If I then dropped the connections anyway, a device still shown in the diagram would lose its lines. So `removeDevice` drops connections only once `devices.contains` no longer finds the node. The first call on a doubled device shortens the list and keeps its connections. The second call removes the last copy and its connections. I'll put this rule in the comment at `addDevice`, where duplicates are already mentioned.

I'm not changing `getDevices` to return a copy or a read-only view. The panel removes through it, and tests count its size, so that behaviour stays as it is. I'll only extend its javadoc to say that removing through the list leaves connections in place and to point to the new method. The class header also needs a sentence, because it now describes clearing CPU or memory as the only path that drops connections.

I'm also leaving `setCpu` and `setMemory` alone when they are given a replacement node. Their comments say plainly that old connections survive a swap, and changing that is a separate decision.

A test should cover these cases. Removing a device that has connections empties them and returns true. Removing an unknown device returns false and leaves both lists the same. Removing one copy of a doubled device keeps its connections, and removing the second copy drops them. `removeNode` on the CPU and on the memory leaves those getters null and strips their connections. `removeNode(null)` returns false.

@@ -3,7 +3,9 @@
  * null, a list of device nodes, the list of connections between them, and a title, description and
  * priority. getNodes gathers the nodes into a fresh list in CPU, memory, device order for callers
  * that treat all nodes alike, while the device and connection lists are handed out directly.
- * Clearing the CPU or memory node to null also drops every connection that touches it.
+ * Clearing the CPU or memory node to null also drops every connection that touches it, and so does
+ * removing a device through removeDevice or any node through removeNode; removing a device straight
+ * from the list returned by getDevices leaves its connections in place.
  */
 package architecture.diagram;
 
@@ -122,6 +124,8 @@
 
 	/**
 	 * Returns the live device list; adding or removing through it changes the diagram.
+	 * Removing a device this way keeps the connections that touch it; use removeDevice to drop
+	 * them as well.
 	 */
 	public final ArrayList getDevices() {
 		return devices;
@@ -141,6 +145,26 @@
 
 		return arrayList;
 	} // Метод getNodes()
+
+	/**
+	 * Removes the given node, whichever slot of the diagram holds it, together with the
+	 * connections that touch it. Returns false if the diagram does not hold the node.
+	 */
+	public final boolean removeNode(Node node) {
+		if (node == null)
+			return false;
+		if (node == cpu) {
+			setCpu(null);
+			return true;
+		}
+		if (node == memory) {
+			setMemory(null);
+			return true;
+		}
+		if (node instanceof DeviceNode)
+			return removeDevice((DeviceNode) node);
+		return false;
+	} // метод removeNode
 
 	/**
 	 * Live list, shared with DiagramPanel, which reads it on every paint.
@@ -166,8 +190,21 @@
 	} // Set: узел MemoryNode
 
 	public final void addDevice(DeviceNode deviceNode) {
-		// No duplicate check, so adding the same node twice lists it twice.
+		// No duplicate check, so adding the same node twice lists it twice; removeDevice then
+		// has to be called twice before the node's connections are dropped.
 		devices.add(deviceNode);
 	} // метод Add: узел DeviceNode
 
+	/**
+	 * Removes the first occurrence of the device and, once no occurrence is left, every
+	 * connection that touches it. Returns false if the device is not in the diagram.
+	 */
+	public final boolean removeDevice(DeviceNode deviceNode) {
+		if (!devices.remove(deviceNode))
+			return false;
+		if (!devices.contains(deviceNode))
+			removeConnectionsTo(deviceNode);
+		return true;
+	} // метод Remove: узел DeviceNode
+
 } // окончание тела класса-реализации.
